Removing a resource from a book only drops it from the resource collection. Anything else in the book that points at it stays behind. A page added as a non-linear spine item keeps its spine entry after removal, so a written book lists a spine item with no manifest entry. Table of contents entries for the removed page also keep linking to a file that is no longer in the package. Removing a resource should leave a consistent book: no spine entry for it, and no table of contents entry for it. Any sub-entries of a dropped entry should be kept.

Today `removeResourceFromBook` makes a single call, `book.getResources().remove(inBookPathName)`, and its comment says that only the resource collection is changed. The helper can also put a resource into the spine: `addResourceToBookWithLinearNoAttribute` adds the resource and then appends a non-linear `SpineReference` directly to the list that `getSpine().getSpineReferences()` returns. The add side therefore touches two structures and the remove side touches one. After a remove, the `SpineReference` still holds the `Resource` object. When the book is written, the spine still names that resource while the manifest no longer contains it, so the package references something that does not exist.

The table of contents has the same problem. A `TOCReference` holds its `Resource` directly, so after the resource leaves the collection the entry still produces a link to a file that is no longer written into the archive. The NCX is something this program reads back when it processes books, so a dangling navigation point there is a real defect and not just untidiness.

My fix is for `removeResourceFromBook` to clean both structures before it removes the resource itself. For the spine, I walk the live list with an `Iterator` and remove every reference whose resource has the given href. I can only do this through the iterator, because I am removing while iterating. The add method already relies on that list being live, so modifying it in place matches how the file treats it. I match on href rather than on object identity. The method takes an href, and that is also how the duplicate checks in the add methods look resources up. The comparison lives in a small private predicate that tolerates a null resource and a null href, so a reference without a resource can never throw.

The table of contents is a tree, so I handle it recursively. For each entry I first clean its children. Then, if the entry itself points at the removed href, I replace it in place with its cleaned children, in their original order, and move the index past them. The alternative would be to drop the entry together with its whole subtree, but that would silently throw away sections that point at pages still in the book. Promoting the children keeps every valid link and removes only the dangling ones. Because the children are cleaned first, a child that points at the same resource (for example a fragment inside the same page) is also gone before the promotion happens.

Here is a spine example. Start from a book whose spine holds c1.xhtml, then call `addResourceToBookWithLinearNoAttribute` for n.xhtml. The spine now has two references. `removeResourceFromBook("n.xhtml", book)` today leaves the resources without n.xhtml but still with two spine references. With the new lines the spine is back to one reference, c1.xhtml. Here is a table of contents example: a top-level entry "Chapter" on c1.xhtml with one child "Section" on c2.xhtml. Removing c1.xhtml today leaves the tree unchanged. With the new lines the top level becomes just "Section".

Some edge cases. If no resource has the href, the spine and the table of contents contain nothing that matches, so nothing changes, and the final `remove` call behaves exactly as before. The resource collection is still changed by that same call. The spine and the table of contents are changed before it, which does not matter because they are matched by href and not through the collection. Removing a page that sits in the linear reading order now also takes it out of the reading order. That is the intended, caller-visible difference. I am not changing the guide or the cover references. They are separate from what this method's callers do, and the task is about the spine and the navigation tree.

The change needs imports for `java.util.Iterator` and for `TOCReference` from the epublib domain package, which the file already uses for `Spine` and `SpineReference`. The comment claiming that only the resource collection changes becomes false, so I am replacing it with a javadoc that states what is removed and what happens to sub-entries.

A test should add a non-linear page, remove it, and check that the spine size returns to its previous value. It should also check that removing a resource already referenced from a nested table of contents entry leaves its child entries at the parent's position. Removing a css file that is in neither structure, as the existing test does, should still just drop it from the resources.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.Spine;
 import nl.siegmann.epublib.domain.SpineReference;
+import nl.siegmann.epublib.domain.TOCReference;
 import nl.siegmann.epublib.epub.EpubReader;
 import nl.siegmann.epublib.epub.EpubWriter;
 
@@ -137,10 +139,46 @@
 		EPubHelper.addResourceToBook(new File(dataFilePathName), inBookPathName, mediaType, book);
     }
 	
+	private static boolean isResourceWithHref(Resource resource, String href) {
+		return resource != null && resource.getHref() != null && resource.getHref().equals(href);
+	}
+
+	/**
+	 * Removes from the list, at every depth, the entries pointing at href. The children of a
+	 * removed entry are cleaned the same way and then take its place, in their order.
+	 */
+	private static void removeTocReferences(List<TOCReference> tocReferences, String href) {
+		int i = 0;
+		while(i < tocReferences.size()) {
+			TOCReference tocReference = tocReferences.get(i);
+			List<TOCReference> children = tocReference.getChildren();
+			EPubHelper.removeTocReferences(children, href);
+			if(EPubHelper.isResourceWithHref(tocReference.getResource(), href)) {
+				tocReferences.remove(i);
+				tocReferences.addAll(i, children);
+				i += children.size();
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Rimuove la risorsa dal libro insieme ai riferimenti che puntano ad essa.<br />
+	 * The spine entries for the resource are dropped, so no spine item is left without its
+	 * resource. The table of contents entries for it are dropped too; their children take
+	 * their place.
+	 */
 	public static void removeResourceFromBook(String inBookPathName,
 	        Book book) {
 		
-		// Only the resource collection is changed here.
+		Iterator<SpineReference> spineReferences = book.getSpine().getSpineReferences().iterator();
+		while(spineReferences.hasNext()) {
+			if(EPubHelper.isResourceWithHref(spineReferences.next().getResource(), inBookPathName)) {
+				spineReferences.remove();
+			}
+		}
+		EPubHelper.removeTocReferences(book.getTableOfContents().getTocReferences(), inBookPathName);
 		book.getResources().remove(inBookPathName);
 	}
 
